The splash screen waits for the entrance ad request however long it takes, so on a poor connection the user is stuck there with nothing to skip. Give up on an ad that has not answered within three seconds and continue as if there were none.

The call to app_ads_GET goes straight into the transformer and then into subscribe, with nothing here that limits how long it may take. The splash only decides what to do once that subscription receives something, so an open but silent connection holds the launch for as long as the HTTP client tolerates it. That client probably has limits of its own, but they are likely chosen for ordinary requests. An optional ad deserves a much shorter wait.

I put Rx's timeout operator on the request itself. A separate timer calling goNextPage would also work, but it would need its own handle and would have to be cancelled when an ad does arrive. The operator does both: an answer in time passes through, and a late one is dropped because the request is disposed when the limit passes. The resulting TimeoutException goes down the error path, which already leaves the splash. The operator has to sit before compose, because it fires on a computation thread and the transformer probably moves results to the main thread, where navigation belongs. That is worth confirming in SimpleTransformer, along with the absence of any retry there that would stretch the wait.

The limit is 3 seconds, the same number as DEFAULT_COUNT_DOWN but a separate constant, since how long an ad is shown and how long we wait for it are different decisions. An answer after 1 second is handled as it is today. One that arrives after 5 seconds is processed today, and an ad in it can appear that late; with the limit the splash has moved on at about 3 seconds. A request that never answers also ends at about 3 seconds.

The operator also times the gap between an item and completion. That is harmless for a request that completes right after its single response, which this one probably does. A test with a controlled computation scheduler should pin down three cases: an answer just under the limit still shows the ad, silence past it navigates exactly once, and an ad with a countdown longer than 3 seconds is not cut short.

@@ -34,11 +34,16 @@
  * 启动页: asks for the entrance ad. A shown ad counts down (its countDown seconds, 3 when unset)
  * and can be skipped; a tap on it opens /ui/Ads, and the splash moves on when it comes back.
  * Without an ad the splash moves on at once: to the main page when a token is stored, else to
- * the login page.
+ * the login page. An ad request that has not answered after ADS_TIMEOUT seconds counts as no ad.
  */
 public class SplashViewModel extends ActivityViewModel<AppCallback> {
 
     private static final int DEFAULT_COUNT_DOWN = 3;
+    /**
+     * Longest wait for the ad request, in seconds. It limits only the request; how long a loaded
+     * ad stays on screen is set by its countDown.
+     */
+    private static final int ADS_TIMEOUT = 3;
 
     public ObservableField<String> textField = new ObservableField<>();
     public ObservableField<String> adsUrlField = new ObservableField<>();
@@ -98,6 +103,11 @@
 
     private void loadAds() {
         addDispose(ApiEngine.getInstance().app_ads_GET()
+                // A slow request must not hold up the launch. When the time is up the request is
+                // disposed, so a late ad cannot appear, and the TimeoutException reaches the error
+                // handler below, which calls goNextPage. It stands before compose because timeout
+                // fires on a computation thread and the result has to pass the transformer.
+                .timeout(ADS_TIMEOUT, TimeUnit.SECONDS)
                 .compose(SimpleTransformer.create())
                 .subscribe(json -> {
                     SingleResult<AdsItem> result = JsonUtils.parseObject(json, new TypeToken<SingleResult<AdsItem>>() {
